The daily file logger is harder to follow than it should be. The level dispatch looks as if it filters entries by the configured type, but every path writes the same line. The writer and the cleanup each assemble the dated file name on their own, and the writer builds the same path twice in two different ways. Computing "a few days ago" takes more steps than it needs. Please simplify this so each rule lives in one place, without changing which lines get written, which file they land in, or which file the cleanup deletes.

The central awkwardness is in `log`. After the `MYLOG_SWITCH` check it runs an if/else chain over `level` and `MYLOG_TYPE` with five branches. Every branch, including the final `else`, makes the identical call `writeLogToFile(String.valueOf(level), tag, msg)`. The existing comment already admits this. A reader who skims the conditions will still assume that `MYLOG_TYPE` filters levels, because that is what the shape promises. The chain has no observable effect, so I replace it with the single call and a comment saying plainly that `MYLOG_TYPE` does not filter. I keep the private `MYLOG_TYPE` field in place. It no longer influences anything, but removing it is not what this cleanup is for.

The second problem is the file name. `writeLogToFile` formats the day with `logfile`, appends `MYLOG_FILE_NAME`, and passes that to `makeFilePath`. It then ignores the `File` that `makeFilePath` returns and builds a second `File` from the same two strings. `delFile` repeats the `logfile.format(...) + MYLOG_FILE_NAME` concatenation for the deletion target. If one of these ever drifted, the cleanup would silently stop matching what the writer produces. I introduce a small private helper that turns a `Date` into the day's file name, and both the writer and the cleanup go through it.

The double path construction had a subtle mismatch. `makeFilePath` joined with `filePath + fileName`, which only works because `MYLOG_PATH_SDCARD_DIR` ends with "/". The writer used `new File(dir, name)`, which inserts the separator itself. I switch `makeFilePath` to the two-argument constructor and let `writeLogToFile` use the `File` it returns. With the directory ending in "/", both forms name the same path, so nothing moves on disk. The separator comment in `makeFilePath` would become false, so I rewrite it to say that the parent/child constructor handles the separator. The returned `File` is never null here. It is constructed before `createNewFile`, so it is assigned even when `createNewFile` throws and the catch runs. A later failure still surfaces as an `IOException` from `FileWriter`, which is printed exactly as before.

`getDateBefore` creates a `Date`, gets a `Calendar`, sets it to that date, reads the day of month, and sets it back minus `SDCARD_LOG_FILE_SAVE_DAYS`. `Calendar.getInstance()` already holds the current time, and `add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS)` expresses the same subtraction directly. Both forms carry into the previous month, and the current lenient `set` already relies on that. I reword the existing comment about month boundaries so it describes `add` rather than field rollover.

I considered two alternatives. One was to make `delFile` go through `makeFilePath` as well, but that would create the very file it means to delete, so it keeps a plain `new File` built from the shared name. The other was to fold the five `Object` overloads into the `String` ones. Their only extra behaviour is the `toString()` call, including the NullPointerException on a null message, and that is not where the tangled logic lives.

Here are two concrete cases. A call `MyFileLog.d(tag, message)` made at 2024-03-01 10:15:00 with the switch on currently falls into the final `else`, since `MYLOG_TYPE` is 'e'. It appends "2024-03-01 10:15:00    d    tag    message" to the external storage folder's 00mst/2024-03-01msthospitalLog.txt. Under the new lines it takes the single call and appends the identical line to the identical file. A `delFile()` on that same day currently computes day 1 − 1, which the calendar resolves to 2024-02-29, and targets 2024-02-29msthospitalLog.txt. The new `add` yields the same date and the helper yields the same name.

The callers are unaffected. JavaScript toggles `MYLOG_SWITCH` and calls `d(tag, message)`. The switch check stays first in `log`, and no public signature changes. The on-disk layout and the line format stay exactly as they are, so any tooling that reads these files keeps working.

A test should pin down that each of the five levels writes exactly one line while the switch is on, whatever `MYLOG_TYPE` holds, and that nothing is written when the switch is off. It should also check that the file written today and the file `delFile` targets follow the same name pattern. Finally, with the clock on the first of a month, the deletion target should be the last day of the previous month, covering a leap-year February as well.

@@ -89,19 +89,8 @@
         // When the switch is off, the call does nothing: no folder, file or line is created.
         if (!MYLOG_SWITCH) return;
 
-        // Every branch, including the final else, writes the entry, so with the switch on every
-        // level reaches the file whatever MYLOG_TYPE holds.
-        if ('e' == level && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) { // 输出错误信息
-            writeLogToFile(String.valueOf(level), tag, msg);
-        } else if ('w' == level && ('w' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
-            writeLogToFile(String.valueOf(level), tag, msg);
-        } else if ('d' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
-            writeLogToFile(String.valueOf(level), tag, msg);
-        } else if ('i' == level && ('i' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
-            writeLogToFile(String.valueOf(level), tag, msg);
-        } else {
-            writeLogToFile(String.valueOf(level), tag, msg);
-        }
+        // With the switch on every level reaches the file; MYLOG_TYPE does not filter entries.
+        writeLogToFile(String.valueOf(level), tag, msg);
     }
 
     /**
@@ -114,11 +103,8 @@
             // four spaces.
             String needWriteMessage = myLogSdf.format(nowtime) + "    "
                     + mylogtype + "    " + tag + "    " + text;
-            String needWriteFile = logfile.format(nowtime);
             // 文件路径名称 外部存储/00mst/yyyy-MM-ddmsthospitalLog.txt
-            makeFilePath(MYLOG_PATH_SDCARD_DIR, needWriteFile + MYLOG_FILE_NAME);
-            File file = new File(MYLOG_PATH_SDCARD_DIR, needWriteFile
-                    + MYLOG_FILE_NAME);
+            File file = makeFilePath(MYLOG_PATH_SDCARD_DIR, getLogFileName(nowtime));
             // The true argument opens the file for appending, so earlier lines from the same day
             // are kept.
             FileWriter fileWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖。
@@ -141,24 +127,28 @@
     public static void delFile() {// 删除日志文件
         // Only the single file for the day SDCARD_LOG_FILE_SAVE_DAYS back is removed; older files
         // are left in place.
-        String needDelFile = logfile.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR, needDelFile + MYLOG_FILE_NAME);
+        File file = new File(MYLOG_PATH_SDCARD_DIR, getLogFileName(getDateBefore()));
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
+     * Names the log file of the given day, yyyy-MM-dd followed by MYLOG_FILE_NAME, so writing
+     * and deleting always agree on the name.
+     */
+    private static String getLogFileName(Date day) {
+        return logfile.format(day) + MYLOG_FILE_NAME;
+    }
+
+    /**
      * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
      */
     private static Date getDateBefore() {
-        Date nowtime = new Date();
         Calendar now = Calendar.getInstance();
-        now.setTime(nowtime);
-        // Calendar rolls the day field over, so with SDCARD_LOG_FILE_SAVE_DAYS of 1, day 1 of a
-        // month becomes the last day of the previous month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE)
-                - SDCARD_LOG_FILE_SAVE_DAYS);
+        // Calendar.add carries across month boundaries, so with SDCARD_LOG_FILE_SAVE_DAYS of 1,
+        // day 1 of a month becomes the last day of the previous month.
+        now.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
         return now.getTime();
     }
 
@@ -167,9 +157,9 @@
         File file = null;
         makeRootDirectory(filePath);
         try {
-            // The directory and file name are joined without a separator, so the directory must
-            // end with "/", as MYLOG_PATH_SDCARD_DIR does.
-            file = new File(filePath + fileName);
+            // File(parent, child) inserts the separator itself, so the path is right whether or
+            // not the directory ends with "/".
+            file = new File(filePath, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
